Every time the content of the geofencing circuit list help sheet recomposes, it repeats work whose outcome cannot change. It maps the selection config to its info text, loads that text from resources again, and chooses the button label and click action again. The arguments are fixed while the sheet is open, so recomposition should be cheap and should not redo any of this. The sheet must look and behave as it does today: same texts, same Learn more result followed by closing, same plain dismissal with OK. A configuration change such as a new locale must still refresh the info text.

The sheet's view is a `ComposeView`, and almost everything it needs is computed inside the content lambda of `ScreenBottomSheet`. On each run, that lambda calls `args.config.infoResId()`, passes the id to `getString`, tests `args.supportsLearnMore` once for the label and once more for the click action, and evaluates an expression that yields either a lambda or `::dismiss`. A composable lambda can run many times, so this is the path where repeated work counts.

How often it runs depends on `ScreenBottomSheet`. A bottom sheet usually animates and follows a drag, so it probably recomposes more often than a static screen, but that still has to be checked with recomposition counts. The waste itself does not depend on that answer. None of these inputs can change while the view exists, so every run after the first repeats a result that is already known.

The most expensive piece is the info text. `getString` is an ordinary resource lookup, and nothing in the composition remembers its result. Each pass may therefore give `MarkdownText` a new `String` instance with the same characters. If `MarkdownText` caches its parsed form by its input, which is likely but unconfirmed, it has to compare the whole text to discover that nothing changed. Passing the same instance again makes that comparison trivial.

The callbacks are a smaller cost of the same kind. `{ dismiss() }`, the Learn more lambda and `::dismiss` are all written inside composable code and all refer to the fragment. Depending on the Compose compiler settings, such a callback may be a new object on each pass, and a new callback can stop `PrimaryButton` from being skipped. I prefer callbacks that are stable because of where they are created, so that the result does not rest on a compiler setting.

So I move everything that follows from the arguments alone to the start of `onCreateView`. The info text id, the label id and the click action become local values there, and `onDismiss` holds a single `::dismiss` reference that serves both the sheet's dismiss request and the OK button. One `if` on `args.supportsLearnMore` now sets the label and the action together. That keeps the rule that the Learn more label always comes with the action that posts the result, and it states the rule more plainly than two parallel conditions.

The text itself needs more care than the ids. Resolving it in `onCreateView` would be simplest, but it would lose something the present code does. `stringResource` for the button label reads the configuration in the same content lambda, so if the activity handles a locale change without being recreated, the lambda runs again and `getString` returns the new translation. I therefore keep the lookup in the composition as `remember(configuration) { getString(infoTextId) }`, with `configuration` taken from `LocalConfiguration.current`. This adds no new reason to recompose, because the label already depends on the configuration.

I considered wrapping each expression in its own `remember` and leaving it in place. That would also avoid the repetition, but it would need several remembered slots and keys for values that never change during the view's life. Moving the content into a separate composable with simple parameters would let it be skipped as a unit, but it would spread a very small sheet over more code. Plain local values need neither, and the modifiers can stay as they are because creating them is cheap and equal modifiers compare as equal.

Take a sheet with `supportsLearnMore` set to false whose content runs three times under one configuration. Today that means three `infoResId` calls, three `getString` calls and six reads of the flag, and each pass evaluates `::dismiss` again. With the new code there is one `infoResId` call, one `getString` call and one read of the flag, and all three passes use the same callback. The label is `R.string.common_ok` in both cases. If the locale changes before a fourth pass, the remembered text is dropped and a second `getString` call fetches the translation.

With `supportsLearnMore` set to true, the label is `R.string.common_learnMore`, and a tap still sets `"OpenLearnMoreResultKey"` with an empty `Bundle` before it calls `dismiss()`. That order matters to the listening screen, so I keep it together with its comment. The circuit list screen builds `Args` from a config and this flag, and that is unaffected. The `args` property also stays as it is, since other code in the program reads it from the fragment. The one shift in timing is that the arguments are first needed when the view is created and no longer during the first composition. They have to be set by then anyway.

A test should cover both values of the flag: the label shown, that tapping Learn more delivers the result and closes the sheet, and that tapping OK closes it without a result. A further test should change the configuration under a live composition and check that the info text follows. To pin down the saving itself, a test could force several recompositions and check that `MarkdownText` receives the same string instance each time. The opening comment should also say that these values are settled once per view, so that nobody moves them back into the composition by accident.

@@ -2,7 +2,9 @@
  * Bottom sheet that explains the current device selection, showing the info text for the config
  * plus one button. Its arguments come from the companion factory and are read lazily. When
  * supportsLearnMore is true, the button reads Learn more and posts "OpenLearnMoreResultKey" back
- * before closing. Otherwise it reads OK and only dismisses.
+ * before closing. Otherwise it reads OK and only dismisses. The resource ids and the click
+ * actions follow from the arguments alone, so onCreateView settles them once per view and the
+ * composition only uses the results.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.circuit.circuitlist
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResult
@@ -53,36 +57,45 @@
     private val args: Args by lazyArgument(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The arguments stay the same while the view exists, so the resource ids and the callbacks
+        // are settled here once and not on every recomposition.
+        val infoTextId = args.config.infoResId()
+        val onDismiss: () -> Unit = ::dismiss
+        val buttonTextId: Int
+        val onButtonClick: () -> Unit
+        // The label and the click action are set in the same branch, so the Learn more label
+        // always comes with the result-posting action.
+        if (args.supportsLearnMore) {
+            buttonTextId = R.string.common_learnMore
+            onButtonClick = {
+                // The result is set before dismiss so the listening list screen still receives it
+                // once the sheet is gone.
+                setFragmentResult("OpenLearnMoreResultKey", Bundle())
+                dismiss()
+            }
+        } else {
+            buttonTextId = R.string.common_ok
+            onButtonClick = onDismiss
+        }
+
         return ComposeView(requireContext()).apply {
             setContent {
                 ScreenBottomSheet(
-                    onDismissRequest = { dismiss() }
+                    onDismissRequest = onDismiss
                 ) {
                     // The markdown body comes from the string resource linked to the config, so
-                    // each selection kind gets its own explanation.
+                    // each selection kind gets its own explanation. It is loaded again only when
+                    // the configuration changes, for example to another locale.
+                    val configuration = LocalConfiguration.current
+                    val infoText = remember(configuration) { getString(infoTextId) }
                     MarkdownText(
-                        markdown = getString(args.config.infoResId()),
+                        markdown = infoText,
                         modifier = Modifier.padding(top = 16.dp)
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The label and the click action both branch on supportsLearnMore, so the
-                    // Learn more label always comes with the result-posting action.
                     PrimaryButton(
-                        text = stringResource(id = if (args.supportsLearnMore) {
-                            R.string.common_learnMore
-                        } else {
-                            R.string.common_ok
-                        }),
-                        onClick = if (args.supportsLearnMore) {
-                            {
-                                // The result is set before dismiss so the listening list screen
-                                // still receives it once the sheet is gone.
-                                setFragmentResult("OpenLearnMoreResultKey", Bundle())
-                                dismiss()
-                            }
-                        } else {
-                            ::dismiss
-                        },
+                        text = stringResource(id = buttonTextId),
+                        onClick = onButtonClick,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
